Contact only stores values. Every place that handles a conversation has to do its own bookkeeping. It must bump the unread and total counts, clear unread when the chat is opened, decide whether an incoming copy is newer, and splice the session ID together by hand. Nothing keeps the counts consistent, so unread can exceed total or go negative. A newer message can also be overwritten by an older one.

The contact should be able to record sent and received messages and mark itself read. It should compare and merge copies of the same conversation and compose its own session ID. Its counts should always stay sensible after these operations.

Today the class is a Gson and ORMLite mapping with plain accessors and nothing else. The comment over the accessors says so: there is no validation, so null or negative counts pass through. The comment over the unread and total accessors adds that nothing keeps unread at or below total. That is accurate, and it is the weakness. Every piece of conversation state lives in two or three fields that must move together, and the class offers no way to move them together.

Callers already carry that logic themselves. The database service compares `contact.getTime() > oriContact.getTime()` with a null check to decide whether an incoming row replaces the stored one. It zeroes the unread count with `setUnReadNum(0)` and sums unread counts across contacts. It builds session IDs as `userInfoService.getUserId() + "_" + conversation.getSenderId()`. The push path sets deleted back to false whenever a message arrives. Each of these is a rule about a conversation, and each is written out inline wherever it is needed. A rule written in several places tends to drift.

I want the contact to own these rules. There should be one way to record a received message and one way to record a sent message. There should be a way to mark everything read and a test for whether anything is unread. A read count should be derived safely, and there should be an ordering test matching the existing newer-than comparison. I also need a merge of one copy of the same conversation into another, plus a static builder for the session ID. Together that is a sizable new surface, but it all belongs to the one job this class has.

I consider instead making the setters clamp their inputs, for instance `setUnReadNum` refusing a value above `totalNum`. The code points that way because the comments already talk about missing validation. I reject it. Gson and ORMLite write fields directly, and existing callers depend on the setters storing exactly what they are given. For example, the service sets unread to zero and reads it back, and tests compare stored content. Changing setter semantics would quietly alter what those calls return. So the setters stay plain. The invariant is kept only by the new methods, and I reword the accessor comment to say exactly that. The setters store values unchanged, and the bookkeeping methods keep unread between zero and total.

The invariant itself needs a choice. When unread exceeds total, I can lower unread or raise total. The server sends `UnReadMessageCount` and `AllMessageCount` separately, so a total that lags behind is the likelier inconsistency. Dropping unread messages would hide real notifications. So the private normalizer clamps both counts at zero and then raises total to unread when unread is larger. Every new mutating method finishes by calling it.

Recording a message shares its core between the incoming and outgoing cases. The message becomes the last content only if its time is not older than the stored `time`, using `>=` so that two messages in the same millisecond let the later call win. The total always grows by one, starting from zero if the stored total was negative. `deleted` goes back to false, matching what the push path already does by hand: a conversation the user hid reappears when someone writes in it. Incoming messages also add one to unread. Outgoing messages do not, because the owner has obviously seen what they sent.

Here is one example. Suppose the server gave unread 3 and total 2, with time 50. Today a caller bumping the counts by hand ends with unread 4 and total 3. The relationship is still wrong, and the content is replaced even if the message is older. With the new `recordIncoming("hi", 100)`, content becomes "hi" and time becomes 100. Total becomes 3 and unread becomes 4, and normalizing then raises total to 4. A second example is `recordIncoming("old", 20)` on a contact at time 50. The content and time stay as they are, while unread and total each still grow by one, because the message did arrive even if it is not the latest.

`isNewerThan` reproduces the existing comparison exactly. It returns true when the other contact is null or when this `time` is strictly greater. Keeping the strict comparison matters: the database service probably relies on equal times not replacing the stored row. The helper must not change that behaviour if the service later switches to it.

Merging is the most delicate part. It applies only when both copies have the same non-null session ID. The session ID is the primary key, so a different ID means a different row, and merging it would corrupt data. When the other copy is newer, its contact ID, name and avatar URL replace ours if they are non-null, and its content, time and unread count are taken as they are. The total takes the larger of the two, because a count of messages should not shrink just because a stale copy arrives. The counts are then normalized. `deleted` and `loaded` are left alone. The comment on `isLoaded` says that only the default and `setLoaded` change it, and I keep that true. Local visibility is the user's choice, not something a server copy should override.

The session ID builder uses the same underscore form that stored rows already have. The separator gets its own constant with a comment saying it is not a column name, so the block comment about column-name constants stays accurate. The stored format does not change, so existing rows stay addressable. If either ID is null the builder returns null instead of producing something like "null_42", which would otherwise become a real primary key.

`getReadNum` is derived and never stored. It is total minus unread, with unread floored at zero and the result floored at zero, so inconsistent raw values set through the setters still give a sane number. `hasUnread` is simply unread greater than zero. Both are read-only and safe to call on freshly deserialized objects.

Several comments need updating so they stay true. The file header gains a sentence about the summary fields moving together. The sessionId field note points to the builder. The time field note mentions the ordering helper, the content field notes that recording updates it, and the deleted field explains that a new message shows the contact again. The accessor comment about unread and total is rewritten as described above.

Existing callers are unaffected. No public name changes, no setter or getter behaves differently, and the ORMLite and Gson annotations are untouched, so the table schema and JSON mapping are exactly as before. The new constant is not annotated, and static fields are not persisted, so it adds no column.

A test should pin down several things. It should cover the clamp when unread starts above total, and confirm that an older incoming message leaves content and time alone but still counts. It should check that outgoing messages leave unread unchanged. `isNewerThan` should return false for equal times. Merge should ignore a different session ID, keep the larger total, and preserve `deleted`. Finally, `buildSessionId` should return null for a null part and "a_b" for "a" and "b".

@@ -1,6 +1,8 @@
 /*
  * Chat contact row that Gson fills from server JSON and ORMLite stores in the Chat_Contacts table.
  * The string constants are the column names, used by the field annotations and usable in queries.
+ * Besides the mapped fields, the class keeps a conversation's summary in step: the last message,
+ * its time and the unread and total counts move together through the record and merge methods.
  */
 package com.mimevio.app.models;
 
@@ -34,8 +36,14 @@
     final public static String TotalNum = "TotalNum";
 
     /**
+     * Joins the owner's user ID and the other party's ID into a session ID. This is not a column
+     * name; it matches the "ownerId_contactId" form the session IDs are already stored in.
+     */
+    final public static String SessionIdSeparator = "_";
+
+    /**
      * sessionId is the primary key (id = true), so two contacts with the same session ID refer to
-     * one row.
+     * one row. Use buildSessionId to compose one from the owner's and the contact's user IDs.
      */
     @SerializedName("UserSessionId")
     @DatabaseField(id = true, columnName = SessionId)
@@ -57,17 +65,22 @@
     private int contactType;
 
     // 最后的会话内容
+    // Updated together with time by recordIncoming and recordOutgoing.
     @SerializedName("LastMessage")
     @DatabaseField(columnName = Content)
     private String content;
 
     /**
-     * Read from LongLastPostTime as a long and stored as-is in the Time column.
+     * Read from LongLastPostTime as a long and stored as-is in the Time column. isNewerThan
+     * compares contacts by this value.
      */
     @SerializedName("LongLastPostTime")
     @DatabaseField(columnName = Time)
     private long time;
 
+    /**
+     * A contact hidden by the user comes back when a new message is recorded on it.
+     */
     @DatabaseField(columnName = Deleted)
     private boolean deleted;
 
@@ -92,6 +105,18 @@
     private int totalNum;
 
     /**
+     * Builds the session ID for a conversation between the owner and a contact, in the same
+     * "ownerId_contactId" form used for stored rows. Returns null when either ID is null, so no
+     * row is keyed on a half-formed ID.
+     */
+    public static String buildSessionId(String ownerId, String contactId) {
+        if (ownerId == null || contactId == null) {
+            return null;
+        }
+        return ownerId + SessionIdSeparator + contactId;
+    }
+
+    /**
      * Plain accessors over the mapped fields with no validation, so null or negative counts pass
      * through unchanged.
      */
@@ -180,8 +205,9 @@
     }
 
     /**
-     * Unread count comes from UnReadMessageCount and TotalNum from AllMessageCount; nothing here
-     * keeps unread at or below total.
+     * Unread count comes from UnReadMessageCount and TotalNum from AllMessageCount. The setters
+     * store values unchanged, so unread can exceed total or go negative through them; the
+     * bookkeeping methods below keep both counts at or above zero and unread at or below total.
      */
     public int getUnReadNum() {
         return unReadNum;
@@ -198,4 +224,108 @@
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * True when at least one message in this conversation has not been read.
+     */
+    public boolean hasUnread() {
+        return unReadNum > 0;
+    }
+
+    /**
+     * Number of messages already read, never below zero even if the stored counts disagree.
+     */
+    public int getReadNum() {
+        return Math.max(0, totalNum - Math.max(0, unReadNum));
+    }
+
+    /**
+     * Records a message received from the contact: it becomes the last message when it is not
+     * older than the current one, the total and unread counts each grow by one, and a deleted
+     * contact is shown again.
+     */
+    public void recordIncoming(String content, long time) {
+        recordMessage(content, time);
+        unReadNum = Math.max(0, unReadNum) + 1;
+        normalizeCounts();
+    }
+
+    /**
+     * Records a message sent by the owner: it counts towards the total but not the unread count,
+     * since the owner has seen it.
+     */
+    public void recordOutgoing(String content, long time) {
+        recordMessage(content, time);
+        normalizeCounts();
+    }
+
+    /**
+     * Marks every message in the conversation as read.
+     */
+    public void markAllRead() {
+        unReadNum = 0;
+        normalizeCounts();
+    }
+
+    /**
+     * True when this contact's last message is strictly later than the other's, or when there is
+     * no other contact to compare with. Equal times do not count as newer.
+     */
+    public boolean isNewerThan(Contact other) {
+        return other == null || time > other.time;
+    }
+
+    /**
+     * Folds another copy of the same conversation, such as a fresh row from the server, into
+     * this one. When the other copy is newer, its IDs, name and avatar (where not null), its last
+     * message, time and unread count replace these. The total keeps the larger of the two, and
+     * the counts are then kept consistent. Deleted and loaded flags stay as they are. Copies with
+     * a different session ID are ignored, since they describe another row.
+     */
+    public void mergeFrom(Contact other) {
+        if (other == null || sessionId == null || !sessionId.equals(other.sessionId)) {
+            return;
+        }
+        if (other.isNewerThan(this)) {
+            if (other.contactId != null) {
+                contactId = other.contactId;
+            }
+            if (other.contactName != null) {
+                contactName = other.contactName;
+            }
+            if (other.contactUrl != null) {
+                contactUrl = other.contactUrl;
+            }
+            content = other.content;
+            time = other.time;
+            unReadNum = other.unReadNum;
+        }
+        totalNum = Math.max(totalNum, other.totalNum);
+        normalizeCounts();
+    }
+
+    private void recordMessage(String content, long time) {
+        if (time >= this.time) {
+            this.content = content;
+            this.time = time;
+        }
+        totalNum = Math.max(0, totalNum) + 1;
+        deleted = false;
+    }
+
+    /**
+     * Clamps both counts at zero and, when unread exceeds total, raises the total rather than
+     * dropping unread messages.
+     */
+    private void normalizeCounts() {
+        if (totalNum < 0) {
+            totalNum = 0;
+        }
+        if (unReadNum < 0) {
+            unReadNum = 0;
+        }
+        if (unReadNum > totalNum) {
+            totalNum = unReadNum;
+        }
+    }
 }
